The programme guide row in the TV settings gives the last update as day, month and time only. A guide that was last refreshed on 5 March of a previous year therefore reads exactly like one refreshed on 5 March of this year, and the user cannot tell that the data is long out of date. When the last update does not fall in the current calendar year, the row should include the year in that date. Updates from the current year should keep their present short form, and a missing update time should still appear as a dash.

The row builds its subtitle from the program count, the number of channels with EPG data and `updatedAt`. The last of these goes through a single remembered `SimpleDateFormat` with the pattern "dd/MM HH:mm". That pattern has no year field, so the year held in the epoch milliseconds is lost at the moment of formatting. This is the one piece of information in the subtitle that says how fresh the guide is, and it is ambiguous as soon as the data is older than the current year.

Take an `updatedAt` of 1678025220000, which is 5 March 2023 at 14:07 in UTC, on a device set to UTC. If the user opens the settings in March 2024, the present code yields "05/03 14:07", which looks like a recent refresh. With the change it yields "05/03/2023 14:07". If the same value is displayed at any time during 2023, both versions give "05/03 14:07", so the ordinary case does not move.

I could put the year into the existing pattern for every update. That is simpler, but it lengthens a subtitle that already carries two counts, and for most users the year adds nothing. I could also switch to a relative wording such as an age in days, but that needs new translated text, whereas a date fits the place in `settings_epg_desc` that already receives one. Adding the year only when it differs from the current one solves the ambiguity and leaves the common text alone.

The decision goes into a small top-level function, `epgUpdateNeedsYear`, which takes the update time and the current time, both in epoch milliseconds. It compares `Calendar.YEAR` for the two moments. Passing `now` in as an argument, instead of reading the clock inside, means the rule can be checked with fixed values and without composing anything. I use `Calendar` because it follows the device's default time zone, as a newly built `SimpleDateFormat` does. The year that is compared is then the year the user would read, not the UTC one.

The comparison is on calendar years, not on elapsed time. An update at 23:50 on 31 December 2023, viewed at 00:10 on 1 January 2024, becomes "31/12/2023 23:50" although it is only twenty minutes old. I accept that, because the date is still correct and the rule stays easy to explain. A threshold of several months would leave a range in which the year is silently missing. The test is also for inequality, not for an earlier year, so an update time that lies in a future year, for instance because the device clock is wrong, carries its year as well.

The second formatter is remembered in the same way as the first, so neither is rebuilt on every recomposition. The current time, on the other hand, is read each time the subtitle is computed, because a remembered value could go on naming the old year. If the row stays on screen over midnight on New Year's Eve without recomposing, it keeps the short form until the next recomposition. That is harmless for a settings screen and does not justify a timer.

A null `updatedAt` still skips the formatting and falls back to the dash, so the year check never runs without a value. The constructor of `TvSettingsEpgItem` is untouched, and `TvSettingsScreen` can go on creating the item from `viewModel` and `epgStatus` as it does today. The comments that describe the single formatter and the update time have to be adjusted, since they would otherwise describe only one of the two forms.

A test should pin down `epgUpdateNeedsYear` with a fixed default time zone. Two moments in the same year must give false, including the first and last minute of that year. The pair on either side of New Year must give true, and so must the same pair with its arguments swapped. One more case is worth having: two moments that share a year in UTC but not in the chosen zone, because it proves that the local year is the one that counts.

@@ -1,8 +1,8 @@
 /*
  * Renders the programme-guide (EPG) status row. Because `invoke` reads the `epgStatus` State, the
  * row recomposes when that status changes. The subtitle shows either an empty-status message or
- * the program count, the number of channels with EPG data and the last update time. Clicking the
- * row calls `refreshEpg`.
+ * the program count, the number of channels with EPG data and the last update time, which includes
+ * the year when it is not the current one. Clicking the row calls `refreshEpg`.
  */
 package com.jalranor.powtv_mobile.tv.ui.screens.settings
 
@@ -19,8 +19,21 @@
 import com.jalranor.powtv_mobile.ui.viewmodel.SettingsViewModel
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+
+/**
+ * Indique si la date de mise à jour doit afficher son année : c'est le cas quand [updatedAt] et
+ * [now] (epoch en millisecondes) ne tombent pas dans la même année du fuseau horaire local.
+ */
+internal fun epgUpdateNeedsYear(updatedAt: Long, now: Long): Boolean {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = updatedAt
+    val updatedYear = calendar.get(Calendar.YEAR)
+    calendar.timeInMillis = now
+    return updatedYear != calendar.get(Calendar.YEAR)
+}
 
 /**
  * État du programme (EPG) et son action de rafraîchissement.
@@ -33,10 +46,14 @@
     operator fun invoke(scope: LazyItemScope) {
         scope.apply {
             val status = epgStatus.value
-            // The formatter is remembered, so it is built once per composition slot using the
-            // locale in effect at that time. An update at 14:07 on 5 March formats as "05/03
-            // 14:07".
+            // The formatters are remembered, so each is built once per composition slot using the
+            // locale in effect at that time. An update at 14:07 on 5 March of the current year
+            // formats as "05/03 14:07"; one from 5 March 2023, seen in a later year, formats as
+            // "05/03/2023 14:07".
             val fmt = remember { SimpleDateFormat("dd/MM HH:mm", Locale.getDefault()) }
+            val fmtWithYear = remember {
+                SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault())
+            }
             // A missing status and a status with zero programs both show the empty message; the
             // channel count and date are then not shown at all.
             val subtitle =
@@ -46,14 +63,22 @@
                         // The integer formatter uses the default locale's grouping, so 12345 may
                         // appear as "12,345" or "12 345" depending on the device.
                         val f = NumberFormat.getIntegerInstance()
-                        // `updatedAt` is read as epoch milliseconds by `Date`. When it is null, a
+                        // `updatedAt` is read as epoch milliseconds by `Date`. The year is added
+                        // only when it differs from the current one. When `updatedAt` is null, a
                         // dash is shown in place of the date.
+                        val updated =
+                                status.updatedAt?.let {
+                                    val now = System.currentTimeMillis()
+                                    val dateFmt =
+                                            if (epgUpdateNeedsYear(it, now)) fmtWithYear else fmt
+                                    dateFmt.format(Date(it))
+                                }
+                                        ?: "—"
                         stringResource(
                                 R.string.settings_epg_desc,
                                 f.format(status.programs),
                                 f.format(status.channelsWithEpg),
-                                status.updatedAt?.let { fmt.format(Date(it)) }
-                                        ?: "—"
+                                updated
                         )
                     }
             // The refresh lambda is remembered with `viewModel` as its key, like the other
